Impression counters do not reliably read back what was saved. An ad id that contains ';' comes back cut short at the first ';'. Two such ids can collide, so one counter silently replaces the other. Any key in the preference file that merely contains the word ImpressionCounter is treated as a counter. A malformed key or a non-integer value under that name throws while reading, and the whole counter map is lost. Reading and clearing counters should recognise exactly the keys that saving writes, return each ad id unchanged, and skip entries that are not valid counters. The stored key format must stay as it is.

Today a counter is saved by setImpressionCounter under the key "ImpressionCounter;" followed by the ad id, with the count written by putInt. Reading works differently. getImpressionCounters walks every entry in the preference file. It keeps any key for which key.contains("ImpressionCounter") is true, takes key.split(";")[1] as the ad id, and casts the value to Integer. clearImpressionCounters uses the same contains test to decide what to remove. The write side has a precise format. The read and clear sides only guess at it.

That gap causes several concrete failures. Take setImpressionCounter("ad;42", 3, context). It stores "ImpressionCounter;ad;42" = 3. The split yields "ImpressionCounter", "ad" and "42", so the map returned today is {"ad" = 3}. The caller asked about "ad;42" and gets a count under a different id. Add a second counter for "ad;7" with value 1, and both keys map to "ad". The result is whichever entry getAll happens to iterate last, so one of the two counters is simply lost.

The crash cases are worse. A key that is exactly "ImpressionCounter", with no ';', splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "ImpressionCounter;", because split drops trailing empty strings and leaves a single element. That second key is what setImpressionCounter writes for an empty ad id. The value cast is also unchecked. A String or Long stored under a matching key throws ClassCastException. Either exception escapes getImpressionCounters, so the caller that loads impressionCounters on startup gets no counters at all instead of the valid ones.

The contains test matters because this preference file is shared. getPreferences is also used by the analytics event store, which probably writes its own records into the same "tapdaq" or "tapdaq_test" file. Any of those keys that happens to include the substring ImpressionCounter would be parsed as a counter. It would also be wiped by clearImpressionCounters when the frequency cap period resets.

The fix is to make reading and clearing use exactly the shape that writing produces. I plan to hold the prefix "ImpressionCounter;" in one private constant. setImpressionCounter builds its key from that constant, and the reading side tests for it. A key is a counter key only if it starts with the prefix. The ad id is everything after the prefix, taken with substring, so any ';' inside the id is kept. Because the constant has the same text as today's literal, the stored key format does not change, and counters saved by earlier runs are still found.

I considered keeping split and passing a limit of 2. That fixes the truncation, but it still accepts keys that only contain the word somewhere in the middle, and it still needs a length check for the no-';' case. A prefix check plus substring expresses the format directly, and the same test can be shared between reading and clearing. I also considered escaping ';' in ids when writing. That would change what is stored, and existing saved counters would no longer match, so it is out.

For values, I check with instanceof Integer before storing. An entry under the prefix that is not an Integer is logged with Log.w under the same "ADKIT" tag the file already uses for the advertising id failure, and then skipped. One bad entry then costs only itself, not the whole map. I do not try to coerce Long or String values. Nothing writes them, and guessing a count from them could raise or lower a frequency cap without anyone intending it.

The empty ad id deserves a decision. setImpressionCounter("", n, context) writes "ImpressionCounter;", so returning "" as the id keeps the round trip exact. ConcurrentHashMap accepts an empty-string key, since it rejects only nulls. Null keys and null values are the real hazard for that map. A null preference key fails the prefix test, and the instanceof check rules out a null value, so neither can reach put. A null ad id passed to setImpressionCounter already becomes the text "null" through concatenation, so it round-trips as "null", which is no worse than today.

clearImpressionCounters now removes every key that starts with the prefix. That includes entries whose value was skipped on read, so a reset still cleans out malformed counters instead of leaving them behind forever. Keys that only contain the word elsewhere are no longer removed. Those were never written by this class as counters. Removals are still gathered in one editor and applied once, and I am updating the comment there so it describes the prefix rule.

Two small private helpers carry the logic. One decides whether a key is a counter key. The other returns the ad id for a counter key, or null for any other key. Reading uses the second helper, and clearing uses the first. That keeps the single definition of the key format next to the constant, instead of scattered string tests across three methods.

Callers see the following. getImpressionCounters still returns a ConcurrentHashMap of String to Integer. For ids without ';' written through setImpressionCounter, the contents are identical to today: "ImpressionCounter;ad42" = 5 still gives {"ad42" = 5}. The differences are that ids containing ';' come back whole, colliding ids no longer overwrite each other, and malformed or foreign entries are skipped instead of throwing. setImpressionCounter writes exactly the same key and value as before. clearImpressionCounters still takes effect through one asynchronous apply.

The selection between the test and live preference files is unchanged. Every method still goes through getPreferences, so the config has to be set before these calls, as the header comment already says. The frequency-cap expiry, the first-boot marker and the store behind getSettings are unrelated to the counter format and are left alone.

A test should pin down several things. Writing "ad;42" = 3 and "ad;7" = 1 must read back as two separate entries with those exact ids. A preference file containing "ImpressionCounter" and "ImpressionCounter;" with no id must not throw. The bare key must be ignored, and the empty id must map to its value. A String stored under "ImpressionCounter;x" must be skipped while the other counters are still returned. A key such as "lastImpressionCounterSync" must be neither read as a counter nor removed by clearImpressionCounters. After clearing, no key with the prefix should remain, including the malformed one.

@@ -31,6 +31,12 @@
     private SdkStore settings;
 
     /**
+     * Every impression counter is stored under this prefix followed by the ad id exactly as it was
+     * passed to setImpressionCounter.
+     */
+    private static final String IMPRESSION_COUNTER_PREFIX = "ImpressionCounter;";
+
+    /**
      * The priority is set before start. newThread is package-visible, so the Thread it creates can
      * be replaced.
      */
@@ -132,15 +138,27 @@
         ConcurrentHashMap<String, Integer> impressionCounters = new ConcurrentHashMap<>();
 
         Map<String, ?> allEntries = sharedPreferences.getAll();
-        for(String key : allEntries.keySet())
-        {
-            if(key.contains("ImpressionCounter"))
+        for(Map.Entry<String, ?> entry : allEntries.entrySet())
+        {
+            // Keys look like ImpressionCounter;<adId>. Everything after the prefix is the ad id,
+            // so "ImpressionCounter;ad42" maps to "ad42" and "ImpressionCounter;ad;42" maps to
+            // "ad;42", the same id that setImpressionCounter was given.
+            String adId = getAdIdFromCounterKey(entry.getKey());
+            if(adId == null)
             {
-                // Keys look like ImpressionCounter;<adId>, and the second ';'-separated part
-                // becomes the map key, so "ImpressionCounter;ad42" maps to "ad42". Each value is
-                // cast to Integer.
-                impressionCounters.put(key.split(";")[1], (Integer)allEntries.get(key));
+                continue;
             }
+
+            // Only values written by putInt are counters. Anything else under the prefix is
+            // skipped instead of failing the whole read.
+            Object times = entry.getValue();
+            if(!(times instanceof Integer))
+            {
+                Log.w("ADKIT", "Ignoring impression counter with a non-integer value: " + entry.getKey());
+                continue;
+            }
+
+            impressionCounters.put(adId, (Integer)times);
         }
         return impressionCounters;
     }
@@ -150,13 +168,13 @@
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        Map<String, ?> allEntries = sharedPreferences.getAll();
-        for(String key : allEntries.keySet())
-        {
-            if(key.contains("ImpressionCounter"))
+        // Every key under the counter prefix is removed, including ones whose value could not be
+        // read back as a counter. All removals are collected in one editor and applied
+        // asynchronously in a single apply.
+        for(String key : sharedPreferences.getAll().keySet())
+        {
+            if(isImpressionCounterKey(key))
             {
-                // All removals are collected in one editor and applied asynchronously in a single
-                // apply.
                 editor.remove(key);
             }
         }
@@ -167,7 +185,7 @@
     {
         SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("ImpressionCounter;" + adId, times);
+        editor.putInt(IMPRESSION_COUNTER_PREFIX + adId, times);
         editor.apply();
     }
 
@@ -247,6 +265,30 @@
         return TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
     }
 
+    /**
+     * Only keys that start with the counter prefix are counters. Other records in the same
+     * preference file may mention the word without being one.
+     */
+    private boolean isImpressionCounterKey(@Nullable String key)
+    {
+        return key != null && key.startsWith(IMPRESSION_COUNTER_PREFIX);
+    }
+
+    /**
+     * Returns the ad id stored in a counter key, or null if the key is not a counter key. The id
+     * may be empty or contain ';' and is returned unchanged.
+     */
+    @Nullable
+    private String getAdIdFromCounterKey(@Nullable String key)
+    {
+        if(!isImpressionCounterKey(key))
+        {
+            return null;
+        }
+
+        return key.substring(IMPRESSION_COUNTER_PREFIX.length());
+    }
+
     int gcd(int width, int height)
     {
         // Euclid's algorithm: gcd(1920,1080) → gcd(1080,840) → gcd(840,240) → gcd(240,120) →
